The home screen's image carousel turns to the next page every five seconds no matter what the user is doing with it. If a turn comes while a finger is dragging the carousel, the page is yanked to another image mid-gesture. And after a manual swipe, the next automatic turn can fire a moment later, moving away from the page the user just chose. The carousel should leave the page alone while it is being dragged. After a swipe it should keep the chosen page for at least one full interval before automatic rotation resumes.

The rotation is driven by a single-thread scheduled executor created in onStart, which runs ScrollTask one second after start and then every five seconds. Each run takes the viewPager lock, advances currentItem modulo the number of images, and posts to handler, which calls viewPager.setCurrentItem on the main thread. Nothing in ScrollTask looks at what the user is doing. MyPageChangeListener does keep currentItem in step with manual swipes through onPageSelected, but its onPageScrollStateChanged is empty, so the pager's drag state is thrown away.

That causes two visible problems. A programmatic setCurrentItem during a drag cancels the gesture and jumps the page. After a swipe, the remaining time until the next fixed-rate tick is arbitrary, so the user's page can be replaced almost immediately. Take the turns at 1s, 6s, 11s and 16s. Suppose the user starts dragging from page 1 at 5.8s. At 6s ScrollTask sets currentItem to 2 and snaps the pager, fighting the finger. Now suppose a drag settles on page 0 at 10s. onPageSelected sets currentItem to 0, and at 11s the task moves to page 1 after only one second.

The pager already reports what I need. A user gesture goes through SCROLL_STATE_DRAGGING, then usually SETTLING, then SCROLL_STATE_IDLE. A programmatic setCurrentItem never passes through DRAGGING. So I record two booleans in onPageScrollStateChanged. carouselDragging becomes true on DRAGGING. When IDLE arrives while carouselDragging is set, it is cleared and holdNextTurn is set. SETTLING leaves the flag alone, so a turn cannot land while the page is still animating to where the finger left it. Idle transitions caused by the automatic turns themselves set nothing, because carouselDragging is false then.

ScrollTask checks both flags inside its existing synchronized block. If a drag is in progress, it returns without touching currentItem or posting. If holdNextTurn is set, it clears it and returns, which costs exactly one tick. Because the tick after that is at least one period after the swipe settled, the chosen page stays up for between one and two periods. Both flags are read and written under the viewPager lock, the same lock that already guards currentItem, so the listener on the main thread and the task on the executor thread see consistent values.

I consider cancelling and rescheduling the executor on every swipe so the period restarts exactly at the swipe. It would give a precise five seconds, but it means recreating the executor from the listener and duplicating the onStart logic. It would also race with onStop's shutdown. Skipping one tick keeps the executor lifecycle untouched and needs only the two flags. Another option is to make onPageSelected set the hold. But that callback also fires for the task's own setCurrentItem, which would stop rotation every other turn. The scroll-state callback is the one that can tell the user apart from the task.

onStart resets both flags before the new executor is made. If the activity stops mid-drag, the IDLE callback may not come before the next start, and a stale carouselDragging would freeze rotation for good. The reset happens before scheduleAtFixedRate hands work to the new thread, so that thread sees the cleared values. I also fix the onStart comment, since turns no longer come strictly every five seconds while visible. The rest stays as it is: the one-second initial delay, the five-second period, the wrap-around order 0, 1, 2, 0, the dot updates in onPageSelected, and currentItem following manual swipes.

With the new lines, the first example gives no change at 6s. The drag proceeds, and whatever page it settles on becomes currentItem. In the second example the 11s tick is skipped and the 16s tick moves from page 0 to page 1, so the user's page stays six seconds instead of one. With no interaction at all, the flags stay false and the sequence is exactly as before.

A test should drive the page-change listener through DRAGGING and check that running ScrollTask leaves currentItem unchanged and posts nothing. It should then send SETTLING and IDLE, run the task once and see currentItem unchanged, run it again and see it advance by one with wrap-around. A plain IDLE with no prior DRAGGING must not cause a skip. Stopping and starting the activity after a DRAGGING with no IDLE must bring rotation back.

@@ -137,6 +137,13 @@
 	// The carousel page to show next; it is written by the scroll thread and by page swipes, both
 	// under the viewPager lock.
 	private int currentItem = 0; // 当前页面
+	// True while the user's finger drags the carousel, through to the page settling; automatic
+	// turns are skipped then so they do not snap the page away mid-gesture. Guarded by the
+	// viewPager lock.
+	private boolean carouselDragging = false;
+	// Set when a drag settles, so the next scheduled turn is skipped and the page the user chose
+	// stays up for at least one full period. Guarded by the viewPager lock.
+	private boolean holdNextTurn = false;
 	private int[] imageResId; // 图片ID
 	private ScheduledExecutorService scheduledExecutorService; // 线程池
 
@@ -227,11 +234,15 @@
 
 	@Override
 	protected void onStart() {
+		// A drag cut short by onStop may never report idle, so the drag state is cleared here
+		// before the new executor thread can read it.
+		carouselDragging = false;
+		holdNextTurn = false;
 		// A new executor is made on each start because onStop shuts the old one down and a
 		// shut-down executor cannot take new tasks.
 		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
 		// The first turn comes one second after start, then one every five seconds while the
-		// activity is visible.
+		// activity is visible, except that ScrollTask skips turns during and right after a drag.
 		scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 1, 5,
 				TimeUnit.SECONDS);
 		super.onStart();
@@ -249,6 +260,14 @@
 	private class ScrollTask implements Runnable {
 		public void run() {
 			synchronized (viewPager) {
+				// No turn while the user is dragging, and one turn is skipped right after a drag
+				// settles, so the user's page is not replaced moments after the swipe.
+				if (carouselDragging)
+					return;
+				if (holdNextTurn) {
+					holdNextTurn = false;
+					return;
+				}
 				// The page wraps around: with three images it goes 0, 1, 2, 0 and so on.
 				currentItem = (currentItem + 1) % imageViews.size();
 				handler.obtainMessage().sendToTarget();
@@ -276,7 +295,17 @@
 			oldPosition = position;
 		}
 
-		public void onPageScrollStateChanged(int arg0) {
+		public void onPageScrollStateChanged(int state) {
+			// Only a user gesture passes through DRAGGING; the automatic setCurrentItem goes
+			// straight to settling, so its idle state sets no hold.
+			synchronized (viewPager) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					carouselDragging = true;
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && carouselDragging) {
+					carouselDragging = false;
+					holdNextTurn = true;
+				}
+			}
 		}
 
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
